A download started through this helper cannot be stopped. The subscription handed to the observer is dropped, so a screen that closes, or a user who backs out of an app update, leaves the transfer running. It keeps writing to disk and later calls onFinish or onFailed on a listener nobody wants any more.

Callers need a way to cancel the downloads they started. A cancelled download should stop copying, should not leave a half-written file at the destination, and should not report anything to the listener. That includes the "IOException" failure that the aborted stream would otherwise cause.

Today `download` builds an Rx chain, and the anonymous `Observer` ignores the `Disposable` it receives in `onSubscribe`. Nothing else keeps a handle on the subscription, and the method returns `void`. So neither the caller nor this class can dispose it. The Retrofit call, the copy loop in `writeFile` and the main-thread callbacks run to the end however long the body is. The listener is the same object the progress interceptor holds, so progress updates keep arriving as well.

I want a single `cancel()` on the instance that disposes everything the instance started. The subscriptions go into a `CompositeDisposable` field. `onSubscribe` remembers its `Disposable` and adds it, and `onError` and `onComplete` delete it again so finished downloads do not pile up. I use `delete` and not `remove` because the subscription has already ended at that point and needs no dispose call.

The code suggests another route: return the `Disposable` from `download` and let each caller keep it. That changes the signature for one thing only. The known caller holds a `DownloadUtils` built with its own listener, so cancelling through the instance fits how it is used. It also gives `writeFile` one place to ask whether it has been cancelled. A per-download handle would have to be passed through `map` first.

`cancel()` calls `dispose()` on the composite rather than `clear()`. That makes the instance single-use after a cancel. A later `download` adds its subscription to an already disposed composite, which disposes the subscription at once. I prefer that to an instance whose flag can flip back. I state it in the javadoc of `cancel()`.

Disposing stops the downstream events, so the `Observer` sees neither `onNext` nor `onError` for that download. But `writeFile` reports its own failures straight from the io thread. When the call is cancelled the body stream will most likely throw while it is being read. The `IOException` branch would then send "IOException" to the listener for a download the user stopped on purpose. Both catch branches now check `disposables.isDisposed()` before calling `onFailed`. They still delete the partial file in every case. The copy loop also checks the flag after each `read` and throws `new IOException("Canceled")`. This matters when the body is readable without the network, because then the loop stops at the next chunk anyway and lands in the same quiet cleanup path. A download that is never cancelled behaves exactly as before: the same callbacks, messages and file handling.

Take a 2500-byte body. Today it is written as 1024, 1024 and 452 bytes. After the one-second sleep `onNext` finds the file present and calls `onFinish`, whether or not anyone still cares. With the new lines, suppose `cancel()` runs after the first chunk is written. Either the next `read` throws because the call is cancelled, or it returns 1024 and the disposed check throws. In both cases the file at `destFilePath` is deleted, no `onFailed` is sent, and the disposed chain delivers no `onNext`. Now take a write to a directory that does not exist, with no cancel. The `FileNotFoundException` branch still calls `onFailed("FileNotFoundException")` and deletes the file, as it does now.

There is one edge case. If the copy has already finished when `cancel()` runs, the complete file stays on disk, but `onFinish` is not delivered because the chain is disposed. I accept that: the caller asked for no more callbacks, and the file is whole. If cancel happens while the request itself is in flight, any error the adapter still raises probably goes to the Rx global error handler, not to the observer. It is worth checking that the app does not crash on that. The header comment stays accurate, and the field and method comments describe the new behaviour.

A test should start a download against a slow body, call `cancel()`, and then assert three things: the listener got neither `onFinish` nor `onFailed`, the destination file does not exist, and a second `download` on the same instance produces no callback. A second case should confirm that an uncancelled download still ends in `onFinish` with the full byte count.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -43,6 +44,19 @@
 
   private Retrofit retrofit;
   private DownloadListener                  listener;
+  /**
+   * Holds the subscription of every download started by this instance that has not ended yet.
+   */
+  private final CompositeDisposable         disposables = new CompositeDisposable();
+
+  /**
+   * Stops every download of this instance that is still running and deletes its partial file. The
+   * listener gets neither onFailed nor onFinish for a cancelled download. The instance is not
+   * reusable: a download started after cancel is stopped at once without any callback.
+   */
+  public void cancel() {
+    disposables.dispose();
+  }
 
   /**
    * @param baseUrl baseUrl
@@ -88,8 +102,11 @@
         .observeOn(AndroidSchedulers.mainThread()) //回调的方法执行在主线程 (UI线程）
         .subscribe(new Observer<File>() {
 
+          private Disposable disposable;
+
           @Override
           public void onError(Throwable e) {
+            disposables.delete(disposable);
             // Errors from the request, or anything thrown out of map, arrive here on the main
             // thread. The listener gets only the message text, which may be null.
             listener.onFailed(e.getMessage());
@@ -97,11 +114,14 @@
 
           @Override
           public void onComplete() {
-
+            disposables.delete(disposable);
           }
 
           @Override
           public void onSubscribe(Disposable d) {
+            // After cancel the composite is disposed, so d is disposed as soon as it is added.
+            disposable = d;
+            disposables.add(d);
           }
 
           @Override
@@ -135,6 +155,10 @@
       int bytesRead;
       while ((bytesRead = inputStream.read(b)) != -1) //循环读取inputStream流
       {
+        if (disposables.isDisposed()) {
+          // cancel was called: stop copying and drop the partial file below.
+          throw new IOException("Canceled");
+        }
         outputStream.write(b, 0, bytesRead);
       }
       inputStream.close();
@@ -142,11 +166,16 @@
       outputStream.close();
     } catch (FileNotFoundException e) {
       // Write failures go to the listener straight from this io thread rather than through
-      // onError. The partial file is deleted, but the File is still returned.
-      listener.onFailed("FileNotFoundException");
+      // onError, unless the download was cancelled. The partial file is deleted, but the File is
+      // still returned.
+      if (!disposables.isDisposed()) {
+        listener.onFailed("FileNotFoundException");
+      }
       file.delete();
     } catch (IOException e) {
-      listener.onFailed("IOException");
+      if (!disposables.isDisposed()) {
+        listener.onFailed("IOException");
+      }
       file.delete();
     } finally {
       try {
